The 我的发票 tests repeat the same mechanics in every test. The "wait until the screen shows this text" call is spelled out in full each time. Each trip through the filter panel (筛选, a choice, 确定, then a wait for the result) is written out by hand three times. The click helper is fed a decor view that each test fetches for itself. Tabs are picked by bare numbers that only a comment explains. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they check. Every existing check must stay as strict as it is now.

The class drives the 我的发票 screen through three tests. Each one logs in, prepares data through ReceiptSteps, opens the screen and then alternates between user actions and checks. The same low-level pieces recur almost line for line. `AppTest.waitFor(() -> ReceiptSteps.shows(my, "..."))` appears eight times, differing only in the text. Two of the tests begin their interaction with `View root = my.getWindow().getDecorView();`, purely so they can pass `root` to `ReceiptSteps.clickText`.

The filter test is where the repetition hurts most. It opens the panel three times, and each time it clicks 筛选, makes one or more choices, clicks 确定 and then waits for either the order name or 暂无数据. The meaningful part is only the choice and the expected outcome. The four-line ritual around each one hides that, and a future case could easily forget the wait and assert against a list that has not refreshed yet.

The tab selection has a similar weakness. `tab(my, 1)` and `tab(my, 2)` only make sense because of a comment in the first test saying that 0 is orders to invoice, 1 is history and 2 is headers. The third test also calls `tab(my, 1)` without that comment nearby. The javadoc of `tab` says it uses "the same indices the tests above rely on", which is a pointer to prose rather than to anything a reader can check.

My plan is to give these ideas names inside the test class itself, since they belong to this screen and not to ReceiptSteps or AppTest. That means three private int constants, `ORDERS`, `HISTORY` and `HEADERS`, with the values 0, 1 and 2. It also means three small private helpers. `waitShows(my, text)` wraps the wait on a text. `click(my, text)` fetches the decor view and calls `ReceiptSteps.clickText` on it. `filter(my, choices, expected)` opens the panel, runs the choices, clicks 确定 and waits for the expected text.

I considered moving these helpers into ReceiptSteps, but that class is shared with other tests through its static list of open screens. I would rather not widen it for conveniences only this screen's tests use. I also considered a filter helper that takes the option labels as varargs. It would cover the 重置 and 换电 cases, but not the first one, which picks an end date through `tv_end_time` and `AppTest.pickDate` and asserts 2020-01-15 while the panel is still open. A `Runnable` for the choices covers all three uniformly. The assertion inside it still throws its AssertionError straight out through `run()`, so a failure is reported exactly as before.

Take the swap-type case as an example. Today it is three `clickText(root, ...)` calls on 筛选, 换电 and 确定, followed by `AppTest.waitFor(() -> ReceiptSteps.shows(my, "暂无数据"))`. Under the new lines it is `filter(my, () -> click(my, "换电"), "暂无数据")`. That performs the same clicks on the same decor view in the same order and then the same wait. The `assertFalse` on 季度300度套餐 that follows stays untouched, so the test still confirms that the row is gone and not merely that the empty text appeared.

For the tabs, `tab(my, HISTORY)` passes 1 to `getTabAt`, exactly as `tab(my, 1)` did, so the same tab is selected. The only difference is that the meaning now sits at the call site. The comment in the first test that spells out the positions becomes redundant, so I shorten it to the remark that each tab's content is waited for before assertions on it. The javadoc on `tab` now names the constants instead of pointing at "the tests above".

Fetching the decor view inside `click` on each call rather than once per test is safe. An activity's window keeps the same decor view for its lifetime, so `ReceiptSteps.clickText` receives the same root it received before. In the batch-send test, the clicks happen after switching tabs, and that is already how the old code behaved with its single `root` taken after the tab switch.

With `root` gone from the tests, the `View` import is still needed by `click`, so imports do not change. The regex check on the order date keeps calling `AppTest.texts(my.getWindow().getDecorView())` directly. It is a single use, and it is a text scan rather than a click, so it does not fit the new helper.

Every assertion stays. That includes the 269.00 and ¥269.00 amounts, 张三 on both the history and header tabs, 普通发票抬头-个人, the date pattern, the picked end date, the toast 请先选择发票记录, the 已选1张 summary and the final wait for 发送成功. None of them is loosened or merged into a helper that could swallow it. The comments explaining why each result is expected stay next to the matching `filter` call: paid today after the end date, 重置 clearing both date and type, and a package order not being a swap order.

One ordering point needs care. In the old first filter pass, the comment "the order was paid today, after the end date" sat between 确定 and the wait. In the new form the wait happens inside `filter`, so I place that comment just before the call, where it still explains why 暂无数据 is the expected text. The `filter` javadoc states that it waits for the expected text, so a reader knows the list has refreshed before the next line runs.

Nothing a caller of this class relies on changes. It is a JUnit class whose public surface is its test methods and `tearDown`, and all of them keep their names. The tests should behave exactly as before, passing or failing on the same screen states. The point is that a new case, such as another filter option or another tab, can now be written as one `filter` or `tab` call plus its checks.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiptTest {
 
+    /** Positions of the tabs in the screen's TabLayout. */
+    private static final int ORDERS = 0;
+    private static final int HISTORY = 1;
+    private static final int HEADERS = 2;
+
     @After
     public void tearDown() {
         // Needed after every test, because ReceiptSteps keeps the open screens in a static list
@@ -44,18 +49,17 @@
         ReceiptSteps.invoice(ReceiptSteps.paidOrder(), "张三");
 
         MyReceiptActivity my = ReceiptSteps.openMyReceipt();
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "季度300度套餐"));
+        waitShows(my, "季度300度套餐");
         assertTrue(ReceiptSteps.shows(my, "269.00"));
         // date, weekday and time of the order
         assertTrue(AppTest.texts(my.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2} 星期. \\d{2}:\\d{2}:\\d{2}")));
-        // Tabs are chosen by position: 0 is orders to invoice, 1 is history, 2 is headers. Each
-        // tab's content is waited for before the assertions on it.
-        tab(my, 1);
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "¥269.00"));
+        // Each tab's content is waited for before the assertions on it.
+        tab(my, HISTORY);
+        waitShows(my, "¥269.00");
         assertTrue(ReceiptSteps.shows(my, "张三"));
-        tab(my, 2);
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "普通发票抬头-个人"));
+        tab(my, HEADERS);
+        waitShows(my, "普通发票抬头-个人");
         assertTrue(ReceiptSteps.shows(my, "张三"));
     }
 
@@ -64,28 +68,20 @@
         ReceiptSteps.login("13900110004");
         ReceiptSteps.paidOrder();
         MyReceiptActivity my = ReceiptSteps.openMyReceipt();
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "季度300度套餐"));
+        waitShows(my, "季度300度套餐");
 
-        View root = my.getWindow().getDecorView();
-        ReceiptSteps.clickText(root, "筛选");
-        my.findViewById(R.id.tv_end_time).performClick();
-        AppTest.pickDate(2020, 1, 15);
-        // The picked end date appears in the filter panel before 确定 applies it.
-        assertTrue(ReceiptSteps.shows(my, "2020-01-15"));
-        ReceiptSteps.clickText(root, "确定");
         // the order was paid today, after the end date
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "暂无数据"));
-        ReceiptSteps.clickText(root, "筛选");
+        filter(my, () -> {
+            my.findViewById(R.id.tv_end_time).performClick();
+            AppTest.pickDate(2020, 1, 15);
+            // The picked end date appears in the filter panel before 确定 applies it.
+            assertTrue(ReceiptSteps.shows(my, "2020-01-15"));
+        }, "暂无数据");
         // 重置 clears the date and the type together, so applying it brings the same order back.
-        ReceiptSteps.clickText(root, "重置");
-        ReceiptSteps.clickText(root, "确定");
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "季度300度套餐"));
+        filter(my, () -> click(my, "重置"), "季度300度套餐");
 
-        ReceiptSteps.clickText(root, "筛选");
-        ReceiptSteps.clickText(root, "换电");
-        ReceiptSteps.clickText(root, "确定");
         // a package order is not a swap order
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "暂无数据"));
+        filter(my, () -> click(my, "换电"), "暂无数据");
         // The wait only proves the empty text appeared; this check also confirms the order row
         // itself is gone.
         assertFalse(ReceiptSteps.shows(my, "季度300度套餐"));
@@ -96,23 +92,44 @@
         ReceiptSteps.login("13900110005");
         ReceiptSteps.invoice(ReceiptSteps.paidOrder(), "张三");
         MyReceiptActivity my = ReceiptSteps.openMyReceipt();
-        tab(my, 1);
-        AppTest.waitFor(() -> ReceiptSteps.shows(my, "张三"));
+        tab(my, HISTORY);
+        waitShows(my, "张三");
 
-        View root = my.getWindow().getDecorView();
-        ReceiptSteps.clickText(root, "批量发送");
-        ReceiptSteps.clickText(root, "发送到邮箱");
+        click(my, "批量发送");
+        click(my, "发送到邮箱");
         // With nothing ticked, sending is refused with this toast.
         assertEquals("请先选择发票记录", ShadowToast.getTextOfLatestToast());
         my.findViewById(R.id.iv_selected).performClick();
         // Ticking the single invoice puts it into the summary: 1 invoice × 269.00 gives ¥269.00.
         assertTrue(ReceiptSteps.shows(my, "已选1张，发票金额共¥269.00"));
-        ReceiptSteps.clickText(root, "发送到邮箱");
+        click(my, "发送到邮箱");
         AppTest.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen shows the text, as the lists fill in after the screen is built. */
+    private static void waitShows(MyReceiptActivity my, String text) {
+        AppTest.waitFor(() -> ReceiptSteps.shows(my, text));
+    }
+
+    /** Clicks the view showing the text anywhere in the screen's window. */
+    private static void click(MyReceiptActivity my, String text) {
+        View root = my.getWindow().getDecorView();
+        ReceiptSteps.clickText(root, text);
+    }
+
     /**
-     * Selects through the TabLayout by index, the same indices the tests above rely on.
+     * Opens the 筛选 panel, makes the choices, applies them with 确定 and waits until the
+     * orders tab shows the expected text.
+     */
+    private static void filter(MyReceiptActivity my, Runnable choices, String expected) {
+        click(my, "筛选");
+        choices.run();
+        click(my, "确定");
+        waitShows(my, expected);
+    }
+
+    /**
+     * Selects through the TabLayout by position: ORDERS, HISTORY or HEADERS.
      */
     private static void tab(MyReceiptActivity my, int index) {
         ((TabLayout) my.findViewById(R.id.tab_receipt)).getTabAt(index).select();
